An optional update reminder comes back every time it is requested, even if the player closed it minutes ago, which soon becomes nagging. Let the reminder config carry an optional `remind_after_hours` value: within that many hours of the last display, the same version's optional reminder stays quiet, even after an app restart. Forced updates, newly required versions and configs without the value must keep appearing each time.

Right now showUpdateReminder has only one reason to stay silent, which is a finishing activity. Otherwise it ends in dialog?.show(), whether the dialog has just been created or already exists. Nothing records that a reminder was displayed, and Config has no field that could say how often it should return. The menu screen fills config from a remote JSON string through Gson and then calls this method, so a player who declines an optional update probably meets the same dialog at the next visit.

I want the interval to live in Config, next to force_update and versionCode, because whoever announces the version is the one who knows how insistent the reminder should be. A fixed delay in the class would change behaviour for every existing config. The check belongs in showUpdateReminder and not in isUpdateRequired: an update is still required while its reminder is quiet, and callers of that method should keep getting the same answer. An in-memory timestamp would not survive a restart, so I store the display time and the versionCode in a small private preferences file of their own.

Take versionCode 30, force_update false and remind_after_hours 24, displayed at 09:00 and requested again at 11:00. Today the dialog appears both times. With the interval, 7,200,000 ms have elapsed, which is below 86,400,000, so the second request returns early. If the config moves to versionCode 31 in the meantime, the stored 30 no longer matches and the dialog appears immediately. If force_update is true, the stored values are not consulted at all.

Existing JSON has no such field. Gson most likely creates this class without running its constructor, in which case the Kotlin default is never applied, but a missing Int is then 0 as well. Both routes therefore give 0, and I treat zero or less as no interval, so those configs display each time as they do now. The default value also keeps four-argument Kotlin construction compiling. If the device clock is moved back, the elapsed time turns negative; I count that as expired, since otherwise the reminder could be silent for far longer than intended. The multiplication has to be done in Long, because a large number of hours in milliseconds overflows an Int.

The display is recorded after show(), so a request that stops early does not extend the quiet period. It is recorded for any non-null config, which means an interval introduced later already counts from the last display, including a forced one of the same version. Tests should pin down the quiet repeat inside the interval, the return exactly at its end, a changed versionCode, a forced update, a missing field and a stored time in the future. A fresh instance reading the same preferences should stay quiet too.

@@ -22,9 +22,14 @@
     }
 
     /**
-     * Display the update reminder dialog.
+     * Display the update reminder dialog, unless it is optional and was already displayed for the
+     * same version within the interval set in the config.
      */
     fun showUpdateReminder() {
+        if (isRemindedRecently()) {
+            return
+        }
+
         // A dialog cannot be shown reliably on an activity that is finishing, so nothing is shown.
         if (activity.isFinishing) {
             return
@@ -64,6 +69,34 @@
         } else {
             dialog?.show()
         }
+
+        config?.let {
+            preferences().edit()
+                    .putInt(KEY_SHOWN_VERSION, it.versionCode)
+                    .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
+    private fun isRemindedRecently(): Boolean {
+        val cfg = config ?: return false
+        if (cfg.force_update || cfg.remind_after_hours <= 0) {
+            return false
+        }
+        if (preferences().getInt(KEY_SHOWN_VERSION, 0) != cfg.versionCode) {
+            return false
+        }
+        // A negative value means the clock was moved back, the reminder is then displayed again.
+        val elapsed = System.currentTimeMillis() - preferences().getLong(KEY_SHOWN_AT, 0L)
+        return elapsed >= 0L && elapsed < cfg.remind_after_hours * MILLIS_PER_HOUR
+    }
+
+    private fun preferences() = activity.getSharedPreferences("update_reminder", Activity.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_SHOWN_VERSION = "shown_version"
+        const val KEY_SHOWN_AT = "shown_at"
+        const val MILLIS_PER_HOUR = 60L * 60L * 1000L
     }
 
     /**
@@ -71,6 +104,8 @@
      * @enabled : If the feature is switched on or not
      * @force_update : If user has to update his verison, if this is false, the alert would have cancel button
      * @message : Additional message to display Can be empty
+     * @remind_after_hours : Hours before an optional reminder is displayed again, 0 to display it every time
      */
-    data class Config(val enabled: Boolean, val versionCode: Int, val force_update: Boolean, val message: String)
+    data class Config(val enabled: Boolean, val versionCode: Int, val force_update: Boolean, val message: String,
+                      val remind_after_hours: Int = 0)
 }
